The carousel tests only tap rows in the list layout. The grid and card layouts are checked for little more than which fragment the pager holds and whether one entry shows a name. Nobody taps a grid cell or a card. So nothing shows that an item in those layouts opens its detail screen, or that a brand, collection, type or colour entry opens the right filtered carousel, in the personal lists or the product database. The whole browsing walk should run in each of the three layouts, so that a broken click path in grid or card view fails a test.

Today the end-to-end drill-down is covered by two tests. The personal one opens the rack, wishlist and swaplist from the dashboard. The database one opens the product database. Both run with no DISPLAY_VIEW stored, so every page they touch is a list. They read the first text of each row as its title, tap a row, check the MODE, FILTER_BY and FILTER_VALUE of the captured intent, start the filtered carousel and check its by-name tab.

The layout test does switch to grid and cards. But it only asserts fragment classes, such as FilterableGridByBrandFragment and FilterableCardByNameFragment, the stored DISPLAY_VIEW, and that a single entry contains a name. It never calls click on a grid or card page. A grid fragment that wires the wrong item click listener, or sends the wrong FILTER_BY, would pass every test.

Both drill-down tests already contain the whole walk, so I want to reuse it. I turn each test body into a private method that takes the layout: browsePersonalLists(int layout) and browseDatabase(int layout). Each existing test calls its method with 0. Two new tests call it with 1 and 2. Each layout then gets its own test instance and its own tag, and so its own brand, collection and items from setUp. The grid run cannot see rows left by the list run.

I considered looping over the three layouts inside one test. But the personal test already loops over three lists and four groupings, and a failure would not say which layout broke. Separate test methods name the layout in the report.

Before the carousel opens, the layout is stored the way cardFavouritesStayOnWhenTheListReloads already stores it: putInt("DISPLAY_VIEW", layout) on the app's preferences. The new display helper skips this for layout 0. The list runs then start with nothing stored, exactly as the two existing tests do now, and their conditions do not change.

The main difficulty is what a grid cell or card shows. The layout test asserts with contains rather than on the first text, which suggests such entries may show other texts ahead of the name. So for layouts 1 and 2 I do not rely on titles. The new holds helper keeps assertEquals(names, titles(list)) for layout 0. For the other layouts it checks that the entry count equals the number of names and that entry i's texts contain names.get(i). Order still matters, and the exact count still comes from rows(page, count).

In the rack under layout 0, the by-name tab must still give titles ["Racked T…", "Swapped T…"] exactly. Under layout 1 the same two names must appear in entries 0 and 1, whatever else those cells show.

For grouping rows the list layout keeps the exact two-text check. For the rack that is the group's name followed by "2 " and the in_rack text. In grid and card layouts I only require the group's name among the entry's texts. A cell may or may not print the count, and I would rather not guess. The parts this change is really about stay strict in every layout: the intent's MODE, FILTER_BY and FILTER_VALUE, the drilled activity's title, and the drilled by-name list.

I also want each run to prove it really is in the chosen layout. Otherwise a preference that is ignored would make the grid test quietly repeat the list test. The inLayout helper asserts the fragment class only where the test already knows the names. For the by-name tab that is FilterableGridByNameFragment or FilterableCardByNameFragment, and for the by-brand tab the matching ByBrand classes. Other tabs and layout 0 are not checked by class. The simple class name is the assert message, so a mismatch says what the pager held.

The database needs more care, because its counts include every user's items. Today it finds the row with row(), which matches the first text. It reads text 1 as the count and uses the count's leading number as the exact size the filtered by-name tab must reach. In layout 0 all of that stays as it is.

For layouts 1 and 2 I find the row with a new among helper. It returns the first entry whose texts contain the group's name, or -1, and the caller asserts it is not negative. The count is left null and not read. The filtered carousel's by-name tab is then waited on until both of the test's items appear among the entries' texts. This keeps the database test's existing promise of "these two are among the rows, never exactly these two" without needing a count the cell might not show.

Take the type row as an example. Under layout 0 it must end in " " plus the in_database text, and the filtered list must reach exactly the parsed number. Under layout 2 the "Shimmer" card is found by text and tapped. The intent must still carry MODE 3, FILTER_BY 3 and FILTER_VALUE SHIMMER, and the drilled card list must come to include "First T…" and "Second T…".

Some comments become false and need mending: the one that says titles reads each row's first text, the one that says the single grouping row shows exactly two texts, and the one about the drilled tab listing the same items. The file header should say that the personal lists and the product database are browsed in each layout. The detail-intent check keeps reading "item_list_by_name" in every layout. That is probably the key the grid and card adapters also use, and if not, this is exactly the failure the new tests exist to show.

Nothing is loosened. For layout 0 every assertion of the two original tests runs with the same values, and the original test names remain. The only difference for them is the extra layout assertion, which for layout 0 checks nothing. The new tests pin down that a tap in grid or card view reaches the detail screen with the tapped item and opens the filtered carousel with the right filter, in all three personal modes and in the database.

@@ -5,7 +5,9 @@
  * dashboard, picks a tab with page, waits for its rows with rows, and reads or taps them with
  * shown, titles and click. Every expected name passes through name, so the test's rows are told
  * apart from anything else on the server. pull drags the refresh layout and then calls its refresh
- * listener itself, and choose switches between list, grid and card layouts.
+ * listener itself, and choose switches between list, grid and card layouts. The personal lists and
+ * the product database are browsed once in each layout, which display stores before the carousel
+ * opens.
  */
 package com.tortenix.polishRack2.ui.carousels;
 
@@ -98,6 +100,25 @@
 
     @Test
     public void personalListsByNameBrandCollectionTypeAndColourOpenTheItemOrItsFilteredList() throws Exception {
+        browsePersonalLists(0);
+    }
+
+    @Test
+    public void personalListsInTheGridOpenTheItemOrItsFilteredList() throws Exception {
+        browsePersonalLists(1);
+    }
+
+    @Test
+    public void personalListsInCardsOpenTheItemOrItsFilteredList() throws Exception {
+        browsePersonalLists(2);
+    }
+
+    /**
+     * Opens the rack, wishlist and swaplist from the dashboard in the layout given, list (0), grid
+     * (1) or cards (2), and checks each by-name and grouping tab and the carousels they open.
+     */
+    private void browsePersonalLists(int layout) throws Exception {
+        display(layout);
         int racked = item("Racked");
         int wished = item("Wished");
         int swapped = item("Swapped");
@@ -123,9 +144,11 @@
             ListCarouselActivity carousel = Host.next(ListCarouselActivity.class);
 
             // rows with a count waits until the adapter holds exactly that many entries, and
-            // titles then reads the first text of each row.
-            AbsListView byName = rows(page(carousel, R.string.page_list_by_name), names.size());
-            assertEquals(names, titles(byName));
+            // holds then checks each entry against the expected names in the chosen layout.
+            Fragment byNamePage = page(carousel, R.string.page_list_by_name);
+            inLayout(byNamePage, R.string.page_list_by_name, layout);
+            AbsListView byName = rows(byNamePage, names.size());
+            holds(byName, names, layout);
             click(byName, 0);
             // getNextStartedActivity removes the intent from Robolectric's queue, so each check
             // reads the activity started by its own tap and not one left over from an earlier tap.
@@ -142,10 +165,17 @@
                     {R.string.page_list_by_color, "Coral", 2, CORAL},
             };
             for (Object[] grouping : groupings) {
-                AbsListView groups = rows(page(carousel, (Integer) grouping[0]), 1);
-                // The single row is expected to show exactly two texts: the group's name, then the
-                // count built above.
-                assertEquals(Arrays.asList(grouping[1], count), shown(groups).get(0));
+                Fragment groupPage = page(carousel, (Integer) grouping[0]);
+                inLayout(groupPage, (Integer) grouping[0], layout);
+                AbsListView groups = rows(groupPage, 1);
+                // In the list layout the single row is expected to show exactly two texts: the
+                // group's name, then the count built above. A grid cell or card may show more, but
+                // the group's name must be among them.
+                if (layout == 0) {
+                    assertEquals(Arrays.asList(grouping[1], count), shown(groups).get(0));
+                } else {
+                    assertTrue(shown(groups).get(0).toString(), shown(groups).get(0).contains(grouping[1]));
+                }
                 click(groups, 0);
                 Intent filtered = shadowOf(app).getNextStartedActivity();
                 assertEquals(mode, filtered.getSerializableExtra("MODE"));
@@ -153,10 +183,12 @@
                 assertEquals(grouping[3], filtered.getIntExtra("FILTER_VALUE", 0));
                 // The filtered carousel is started from the captured intent; its title must be the
                 // group's name, and its by-name tab must list the same items as the unfiltered
-                // list.
+                // list, in the same layout.
                 Activity drilled = Host.start(filtered);
                 assertEquals(grouping[1], drilled.getTitle().toString());
-                assertEquals(names, titles(rows(page(drilled, R.string.page_list_by_name), names.size())));
+                Fragment drilledPage = page(drilled, R.string.page_list_by_name);
+                inLayout(drilledPage, R.string.page_list_by_name, layout);
+                holds(rows(drilledPage, names.size()), names, layout);
             }
         }
     }
@@ -188,6 +220,25 @@
 
     @Test
     public void productDatabaseByBrandCollectionTypeAndColourOpensTheFilteredLists() throws Exception {
+        browseDatabase(0);
+    }
+
+    @Test
+    public void productDatabaseInTheGridOpensTheFilteredLists() throws Exception {
+        browseDatabase(1);
+    }
+
+    @Test
+    public void productDatabaseInCardsOpensTheFilteredLists() throws Exception {
+        browseDatabase(2);
+    }
+
+    /**
+     * Opens the product database from the dashboard in the layout given and checks that each
+     * grouping tab opens the filtered carousel that holds this test's two items.
+     */
+    private void browseDatabase(int layout) throws Exception {
+        display(layout);
         // The product database holds every user's items, so this test only checks that these two
         // items are among the filtered rows, never that the rows are exactly these two.
         List<String> names = Arrays.asList(name("First"), name("Second"));
@@ -211,21 +262,36 @@
         for (Object[] grouping : groupings) {
             // rows without a count waits for at least one entry, since the number of entries in
             // the shared database is not known in advance.
-            AbsListView groups = rows(page(database, (Integer) grouping[0]));
-            int row = row(groups, (String) grouping[1]);
-            String count = shown(groups).get(row).get(1);
-            // The count text is also the assert's message, so a failure shows what the row said.
-            assertTrue(count, grouping[4] == null ? count.endsWith(" " + app.getString(R.string.in_database)) : count.equals(grouping[4]));
+            Fragment groupPage = page(database, (Integer) grouping[0]);
+            inLayout(groupPage, (Integer) grouping[0], layout);
+            AbsListView groups = rows(groupPage);
+            // A grid cell or card may not lead with the group's name, so outside the list layout
+            // the row is found by any of its texts and its count is not read.
+            int row = layout == 0 ? row(groups, (String) grouping[1]) : among(groups, (String) grouping[1]);
+            assertTrue(grouping[1] + " in " + shown(groups), row >= 0);
+            String count = layout == 0 ? shown(groups).get(row).get(1) : null;
+            if (count != null) {
+                // The count text is also the assert's message, so a failure shows what the row said.
+                assertTrue(count, grouping[4] == null ? count.endsWith(" " + app.getString(R.string.in_database)) : count.equals(grouping[4]));
+            }
             click(groups, row);
             Intent filtered = shadowOf(app).getNextStartedActivity();
             // The product database sends MODE 3 where the personal carousels send 0, 1 or 2.
             assertEquals(3, filtered.getSerializableExtra("MODE"));
             assertEquals(grouping[2], filtered.getIntExtra("FILTER_BY", 0));
             assertEquals(grouping[3], filtered.getIntExtra("FILTER_VALUE", 0));
-            // The leading number of the count, for example 2 from "2 " plus the in_database text,
-            // is how many entries the filtered by-name tab must reach.
-            AbsListView items = rows(page(Host.start(filtered), R.string.page_list_by_name), Integer.parseInt(count.split(" ")[0]));
-            assertTrue(titles(items).containsAll(names));
+            Fragment itemsPage = page(Host.start(filtered), R.string.page_list_by_name);
+            inLayout(itemsPage, R.string.page_list_by_name, layout);
+            if (count != null) {
+                // The leading number of the count, for example 2 from "2 " plus the in_database
+                // text, is how many entries the filtered by-name tab must reach.
+                AbsListView items = rows(itemsPage, Integer.parseInt(count.split(" ")[0]));
+                assertTrue(titles(items).containsAll(names));
+            } else {
+                // Without a count, the wait is for both items to appear among the entries' texts.
+                AbsListView items = rows(itemsPage);
+                Host.waitUntil("both items", () -> among(items, names.get(0)) >= 0 && among(items, names.get(1)) >= 0);
+            }
         }
     }
 
@@ -419,6 +485,33 @@
         return name + " " + tag;
     }
 
+    /**
+     * Stores the layout as DISPLAY_VIEW, as choose would, before any carousel opens. The list (0)
+     * is left unset, so the list runs keep starting from no stored choice.
+     */
+    private void display(int layout) {
+        if (layout != 0) {
+            app.getSharedPreferences(Constants.Pref.PREFERENCES, Context.MODE_PRIVATE).edit().putInt("DISPLAY_VIEW", layout).commit();
+        }
+    }
+
+    /**
+     * Checks that the entries are exactly those names, in order. In the list layout each name must
+     * be its row's title; a grid cell or card may show other texts first, so there the name only
+     * has to be among its texts.
+     */
+    private static void holds(AbsListView list, List<String> names, int layout) {
+        if (layout == 0) {
+            assertEquals(names, titles(list));
+            return;
+        }
+        List<List<String>> shown = shown(list);
+        assertEquals(names.size(), shown.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i) + " in " + shown.get(i), shown.get(i).contains(names.get(i)));
+        }
+    }
+
     /** Taps the carousel's tab of that title and returns the page's fragment. */
     static Fragment page(Activity carousel, int title) {
         // The header's views are scanned for a TextView whose text equals the title. If several
@@ -509,6 +602,34 @@
         int row = titles(list).indexOf(title);
         assertTrue(title + " in " + titles(list), row >= 0);
         return row;
+    }
+
+    /** The position of the first entry that shows that text among any of its texts, or -1. */
+    static int among(AbsListView list, String text) {
+        List<List<String>> shown = shown(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a by-name or by-brand page uses the fragment of the chosen grid (1) or card (2)
+     * layout; other tabs and the list layout are not checked by class.
+     */
+    private static void inLayout(Fragment page, int title, int layout) {
+        Class<?> expected = null;
+        if (title == R.string.page_list_by_name) {
+            expected = layout == 1 ? FilterableGridByNameFragment.class : layout == 2 ? FilterableCardByNameFragment.class : null;
+        } else if (title == R.string.page_list_by_brand) {
+            expected = layout == 1 ? FilterableGridByBrandFragment.class : layout == 2 ? FilterableCardByBrandFragment.class : null;
+        }
+        if (expected != null) {
+            // The message names the fragment class the pager actually held.
+            assertTrue(page.getClass().getSimpleName(), expected.isInstance(page));
+        }
     }
 
     /** The page's list or grid, once it holds that many entries. */
